The helpers that compute sizes and manage the cached server answers fail silently, which makes cache and layout problems hard to trace. A size computed before the screen metrics are known just comes out as 0. A cache save that fails produces one bare line with only the URL, whatever the cause. Cache lookups, duplicate cache rows and network checks leave no trace at all. Make these helpers explain themselves in the log: say which step went wrong and with what input, and offer optional detail on cache hits and network state. No result may change.

This class sits underneath a lot of the app. Fragments and view holders scale sizes through toDip, dip2px and parseSize320. The detail and column screens read and write their cached server answers through find and save on a FinalDb. Network checks go through isConnected. None of these paths says anything when something goes wrong, apart from the single catch in save. Even that one logs only "save " plus the URL, so the log cannot tell a reader which step broke.

Take the size helpers first. toDip multiplies by Variable.DESITY and parseSize320 multiplies by Variable.WIDTH and divides by 320f. If either value is still 0, because a view is built before the metrics are filled in, every size quietly becomes 0. With DESITY at 0, toDip(10) returns Math.round(10 * 0) = 0, and parseSize320(200) returns 0 when WIDTH is 0. The symptom is invisible padding or a collapsed slide, and nothing points back to the cause. I want a warning at that point with a stack trace, so the caller that ran too early shows up. These helpers run for every row and every view, so the warning has to fire only once. I keep a static flag that is set on the first report. I do not guard it against threads: at worst two threads race and the warning appears twice, which is harmless. The check compares the metric against 0 with <=, so a negative value is reported as well. Variable.DESITY and Variable.WIDTH fit into a float parameter, because both are already used in float arithmetic here. The results stay exactly as they are. A 0 comes back as before, only now with a warning that names toDip or parseSize320 and the value.

The warning is shared between the two metrics. If the density triggers it first, a missing width afterwards stays quiet. Both values are probably set in the same place at startup, so one report per run is enough to find the ordering problem. A separate flag for each metric would add state without telling much more.

For the cache, find runs a findAllByWhere on "url=?" and returns the first row or null. save deletes by the same condition before it inserts, so there should never be two rows for one URL. If there are, a delete failed earlier or two saves overlapped. Today find silently picks the first row, which may hold an old answer. I warn when the list holds more than one row and give the class's simple name, the count and the URL. The returned row stays list.get(0). Hits and misses are also worth seeing while debugging a screen that shows stale data, but logging every lookup in normal runs would be noise.

That raises the question of how to gate the chatty output. The file has no debug flag of its own, and I do not want to invent a build setting that other code might come to depend on. Android's Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch. It is off by default, and a developer turns it on for the "Util" tag with a setprop, with no rebuild. I wrap it in a small private helper so that every debug message checks it the same way. Warnings and errors stay unconditional because they describe real faults.

save needs the most work. Right now one try covers four different steps: creating the bean by reflection, casting it to DBListBean, deleting the old row and saving the new one. A ClassCastException, a missing no-argument constructor and a SQLite failure all end up as the same message. I split creation from the database work. A ClassCastException gets its own message, which states that the class is not a DBListBean and that nothing was cached. Any other reflection failure says that the class cannot be created. Both return early, exactly where the current code would fall out of its catch. The database part tracks whether the delete has already run. If the insert fails after that, the message says so, because that case is worse than it looks: the earlier cached answer is already gone, and the next offline start finds nothing. The message also gives the size of the data, or "null" when no data was passed, so an oversized or empty answer is visible at once.

An example: save(fdb, DBDetailBean.class, result, url) with a 120-character result where the insert throws. Today that logs "save " + url and the exception. Afterwards it logs that saving DBDetailBean for that url with 120 chars failed, and that the old entry was already deleted, with the same exception attached. On success nothing is logged unless debug output is enabled. In that case a single line names the class, the URL and the size. Exceptions outside Exception still propagate as before, because the catch clauses stay on Exception and its subclass. The method comment still holds, since the method still replaces the earlier entry. I extend the comment only to say that failures are logged and nothing is thrown.

isConnected returns info != null && info.isConnected(). When a screen falls back to its cache, it helps to know whether there was no active network at all or a network that was not yet connected. Under the debug switch I log either "no active network" or the network's type name and state. Both come from the same NetworkInfo the method already reads. I deliberately leave the case of a null ConnectivityManager alone. Today it throws, and turning that into a false return would change behaviour, not just diagnostics.

getImageUrlByWidthHeight appends w and h to the image URL. One caller passes a slide height that comes out of parseSize320, so a missing width leads to a request with h=0. The image server then probably returns nothing usable, and the slide stays blank. A warning whenever width or height is 0 or less, with the requested size and the URL, connects the blank image to the sizing problem. The URL itself is built exactly as before, and empty URLs still return early, before the check.

I considered logging in splitList as well, where a size of 0 would loop forever. That is a guard problem rather than a diagnostic one, and a log line right before a hang helps little, so I leave it. setText, setTextView and the view helpers have nothing that can fail in a way worth reporting.

A test should pin down the unchanged results. It should check that toDip and parseSize320 still return 0 with unset metrics and warn only once across several calls, and that find still returns the first of two duplicate rows. For save, it should cover a class that does not extend DBListBean, a class without a no-argument constructor, and a FinalDb whose save throws after the delete. None of these may throw to the caller, and each should produce its own message. With the debug tag disabled, a successful save and a cache hit must log nothing.

@@ -24,6 +24,23 @@
 
     private static final String TAG = "Util";
 
+    /** Set once missing screen metrics have been reported, so the warning is not repeated for every size. */
+    private static boolean sMetricsWarned;
+
+    /** Detail output of this class, switched on with "adb shell setprop log.tag.Util DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Reports once, with the calling stack, that a size is computed before the screen metrics are set. */
+    private static void checkMetrics(String caller, float metric) {
+        if (metric <= 0 && !sMetricsWarned) {
+            sMetricsWarned = true;
+            Log.w(TAG, caller + " called before the screen metrics are set (value " + metric
+                    + "), sizes will be wrong", new Throwable(caller));
+        }
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.toString().trim().length() == 0;
     }
@@ -36,6 +53,7 @@
 
     /** dp to px, rounded. */
     public static int toDip(float value) {
+        checkMetrics("toDip", Variable.DESITY);
         return Math.round(value * Variable.DESITY);
     }
 
@@ -45,6 +63,7 @@
 
     /** Scales a size of a 320 px wide design to the screen width. */
     public static int parseSize320(int size) {
+        checkMetrics("parseSize320", Variable.WIDTH);
         return Math.round(size * Variable.WIDTH / 320f);
     }
 
@@ -59,25 +78,55 @@
     /** The answer cached under url by save (clazz DBListBean or DBDetailBean), or null. */
     public static <T> T find(FinalDb fdb, Class<T> clazz, String url) {
         List<T> list = fdb.findAllByWhere(clazz, "url=?", new String[]{url});
+        if (list.size() > 1) {
+            Log.w(TAG, "find " + clazz.getSimpleName() + ": " + list.size()
+                    + " cached rows for " + url + ", using the first");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "find " + clazz.getSimpleName() + (list.isEmpty() ? " miss " : " hit ") + url);
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Caches the answer data under url (clazz DBListBean or DBDetailBean), replacing an earlier one. */
+    /**
+     * Caches the answer data under url (clazz DBListBean or DBDetailBean), replacing an earlier one.
+     * Failures are logged with the step that failed; nothing is thrown.
+     */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
+        String size = data == null ? "null" : data.length() + " chars";
+        DBListBean bean;
         try {
-            DBListBean bean = (DBListBean) clazz.getDeclaredConstructor().newInstance();
+            bean = (DBListBean) clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "save " + url + ": " + clazz.getName() + " is not a DBListBean, nothing cached", e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "save " + url + ": cannot create " + clazz.getName() + ", nothing cached", e);
+            return;
+        }
+        boolean deleted = false;
+        try {
             bean.setUrl(url);
             bean.setData(data);
             fdb.deleteByWhere(clazz, "url=?", new String[]{url});
+            deleted = true;
             fdb.save(bean);
+            if (isDebug()) {
+                Log.d(TAG, "save " + clazz.getSimpleName() + " " + url + " (" + size + ")");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "save " + url, e);
+            Log.e(TAG, "save " + clazz.getSimpleName() + " " + url + " (" + size + ") failed"
+                    + (deleted ? ", the old entry was already deleted" : ""), e);
         }
     }
 
     public static boolean isConnected() {
         NetworkInfo info = ((ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (isDebug()) {
+            Log.d(TAG, info == null ? "isConnected: no active network"
+                    : "isConnected: " + info.getTypeName() + " " + info.getState());
+        }
         return info != null && info.isConnected();
     }
 
@@ -117,6 +166,9 @@
         if (isEmpty(url)) {
             return url;
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "image size " + width + "x" + height + " requested for " + url);
+        }
         return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
     }
 
